In the MQTT virtual scanning sources screen, the delete button on a list row removes the source straight away. There is no confirmation, so one stray tap loses a broker's URL, topic, user name and password for good. Deleting should first ask the user, naming the topic and URL of the source, and only go ahead on OK. The question should survive a screen rotation. If the deleted source is the one currently open in the form, the form should go back to an empty new source. Otherwise a later save would still target a source that no longer exists.

Right now every row of SourceAdapter wires its delete button directly to deleteMqttVirtualScanningSourceUseCase.execute(source). The call runs on the io scheduler, and its disposable goes into disposables. Nothing sits between the tap and the deletion. The delete button shares a small row with the enabled checkbox and the label that opens the source for editing, so a mistaken tap is easy. Its result is permanent, and the credentials it throws away are tedious to type again.

A second gap follows from the same path. edit(source) sets editing to the source's id, and the save button sends editing to viewModel.save. Deleting a row never looks at editing. Say source 7 is loaded in the form and the user deletes row 7. The form still shows its fields and editing stays 7, so the next save calls viewModel.save(7, ...) for a source that is gone. With the change, confirming the delete of 7 while editing is 7 first runs edit(null). That sets editing to 0, empties the fields, checks enabled and clears the message. A save afterwards then creates a new source, which matches what the user sees.

For the confirmation I use the platform AlertDialog, because it needs no new dependency. The dialog's message reuses R.string.mqtt_source_label with the topic and URL, the same text the row label shows, so the user sees exactly which source is meant. The buttons use android.R.string.ok and android.R.string.cancel, so the screen does not depend on new resource strings. Only the positive button deletes. Cancel, the back key and a tap outside just close the dialog.

I move the deletion itself into a small delete method. It resets the form when needed and then subscribes exactly as today: subscribeOn(Schedulers.io()), subscribe() with no arguments, and the disposable added to disposables. I deliberately do not attach a completion callback to reset the form after the use case finishes. I do not know here whether execute returns a Completable, a Single or another stream type, and the plain subscribe() is the one form that fits all of them. Resetting the form at the moment the user confirms is also the better behaviour, because the form should stop pointing at the source as soon as the user has chosen to remove it.

Rotation needs care, because a dialog belongs to the activity's window. So I keep the open dialog in a field and dismiss it in onDestroy, which avoids a leaked window. I also keep the id of the source awaiting confirmation in pendingDelete and store it in onSaveInstanceState next to editing. onRestoreInstanceState reads it back. The recreated activity has no MqttVirtualScanningSource object for that id, only the number. So the list subscriber, after replacing the adapter's contents, looks for a source with that id among the emitted sources and asks again. This works because the list arrives through observeOn(AndroidSchedulers.mainThread()) after io work. That probably puts the first emission after onRestoreInstanceState has already run in the same start pass.

The subscriber copies pendingDelete and clears it before searching. If the source has vanished in the meantime, no stale id lingers, and confirmDelete sets it again when a match is found. The search only happens while no dialog is open. Later list emissions, such as the one the delete itself probably triggers, do not stack a second dialog on top of the first.

The dismiss listener clears deleteDialog and pendingDelete, since every way of closing the dialog ends the pending question. Dialog dismiss callbacks are delivered through a handler, so they arrive later. For that reason the listener only acts if the dialog it receives is still the current deleteDialog. The callback from the dialog dismissed in onDestroy arrives after the state was saved, because onSaveInstanceState runs before onDestroy. So it cannot wipe the id out of the bundle.

Some text has to change with this. The file header says editing is the only state kept across recreation, which is no longer true. It also describes rows as deleting through a use case, which should now mention the confirmation. The comment in onSaveInstanceState about saving only the id needs the same update. The comment explaining that the delete runs on io and is cancelled with the activity moves with the subscription into delete. The row comment now says the button asks first.

A test should pin down four things. A tap on the delete button alone leaves the use case uncalled. OK calls it once with that row's source, and cancel calls it not at all. Confirming the delete of the edited source leaves editing at 0 with empty fields and enabled checked. Deleting a different source leaves the form untouched. Finally, recreating the activity while the dialog is open for source 3 shows the dialog again once the list containing id 3 arrives, and shows none if the list no longer has it.

Nothing visible to other classes changes. The injected fields, the constructor-free Dagger injection through the activity subcomponent and the view model interaction all stay as they are. Only private members and one extra bundle key are new.

@@ -1,12 +1,14 @@
 /*
  * Lists the MQTT virtual scanning sources and edits them on one screen. The list comes from a
  * use-case stream and is shown through SourceAdapter, whose rows toggle enabled through the view
- * model, start editing on a tap, and delete through a use case. The form's fields plus the editing
- * id go to viewModel.save, and a saved emission resets the form for a new source. editing is the
- * only state kept across recreation.
+ * model, start editing on a tap, and delete through a use case once a dialog confirms it. The
+ * form's fields plus the editing id go to viewModel.save, and a saved emission resets the form for
+ * a new source. editing and the id of a deletion awaiting confirmation are the only state kept
+ * across recreation.
  */
 package com.ralvinor.sensorics.ui.settings.virtualscanningsources;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     private CheckBox enabled;
     private TextView message;
     private SourceAdapter adapter;
+    /** The id of the source whose deletion awaits confirmation; 0 if none. */
+    private long pendingDelete;
+    /** The open delete confirmation, dismissed in onDestroy; null if none. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,23 @@
         viewModel.getSaved().observe(this, id -> edit(null));
         viewModel.getMessage().observe(this, message::setText);
         // Each emitted list replaces the adapter's whole content, so the list always shows the
-        // latest emission.
+        // latest emission. A confirmation restored after recreation is asked again once its source
+        // is in the list.
         disposables.add(getAllMqttVirtualScanningSourcesUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sources -> {
                     adapter.clear();
                     adapter.addAll(sources);
+                    if (pendingDelete != 0 && deleteDialog == null) {
+                        long wanted = pendingDelete;
+                        pendingDelete = 0;
+                        for (MqttVirtualScanningSource source : sources) {
+                            if (source.getId() == wanted) {
+                                confirmDelete(source);
+                            }
+                        }
+                    }
                 }));
     }
 
@@ -104,11 +120,42 @@
         message.setText("");
     }
 
+    /**
+     * Asks before deleting the source; only OK deletes it, while cancel, back or a tap outside keep
+     * it. Its id stays in pendingDelete while the dialog is open, so a recreated activity asks again.
+     */
+    private void confirmDelete(MqttVirtualScanningSource source) {
+        pendingDelete = source.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.mqtt_source_label, source.getTopic(), source.getUrl()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(source))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                pendingDelete = 0;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Deletes the source; if it is the one in the form, the form first goes back to a new source. */
+    private void delete(MqttVirtualScanningSource source) {
+        if (editing == source.getId()) {
+            edit(null);
+        }
+        // The delete runs on the io scheduler and is added to disposables, so it is cancelled if the
+        // activity is destroyed first.
+        disposables.add(deleteMqttVirtualScanningSourceUseCase.execute(source).subscribeOn(Schedulers.io()).subscribe());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved here; the field text itself is kept by the views' own saved state.
+        // Only the ids are saved here; the field text itself is kept by the views' own saved state.
         outState.putLong("editing", editing);
+        outState.putLong("pendingDelete", pendingDelete);
     }
 
     /** Runs after onStart, where the saved id handed on again has emptied the form: its fields come back, and so does their id. */
@@ -116,10 +163,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         editing = savedInstanceState.getLong("editing");
+        pendingDelete = savedInstanceState.getLong("pendingDelete");
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Ends the list subscription and any delete still running before the activity goes away.
         disposables.dispose();
         super.onDestroy();
@@ -149,10 +201,8 @@
             // A tap on the label loads that source into the form above, which sets editing to its
             // id.
             label.setOnClickListener(text -> edit(source));
-            // The delete runs on the io scheduler and is added to disposables, so it is cancelled
-            // if the activity is destroyed first.
-            row.findViewById(R.id.mqtt_source_item_delete).setOnClickListener(button -> disposables.add(
-                    deleteMqttVirtualScanningSourceUseCase.execute(source).subscribeOn(Schedulers.io()).subscribe()));
+            // The delete button only asks; the source is deleted once the dialog is confirmed.
+            row.findViewById(R.id.mqtt_source_item_delete).setOnClickListener(button -> confirmDelete(source));
             return row;
         }
     }
